The dark and light color schemes are built from two copies of the same long constructor call. A change to one palette slot has to be made twice, and it is easy to miss one copy. The schemes should be defined once, with no change in behavior.

The static initializer builds `darkColors` and `lightColors` with two `ColorScheme` constructor calls. Each call spans three long lines, and the argument lists are identical. Both start with `v_2.Black, v_2.White, PaletteTokens.n`, put `ThemeColors.colorAccent` in the same two slots, and end with `PaletteTokens.s, PaletteTokens.t, PaletteTokens.u`. Nothing ties the two copies together. A maintainer who adjusts a slot in one block has to find the matching position in the other by counting commas. If one copy is missed, the light and dark themes drift apart without any sign.

I will move the single argument list into a private static factory at the end of the class. The static block then assigns each field from one call to that factory. I am keeping two separate calls rather than assigning one instance to both fields. Today the fields hold two distinct objects, and something may compare them by identity. Keeping two instances preserves that exactly. Both fields stay `public static final` with the same names. `applyTheme` still reads the same fields, and `ThemeInvoker` still reaches them only by calling `applyTheme`. I will not collapse the fields into one, because other code probably refers to both names. The header comment about two fixed schemes built at class load stays true.

Behavior does not change. With `darkTheme` true, `applyTheme` picks `darkColors`. With it false, it picks `lightColors`. In both cases the scheme passed to `MaterialTheme` has `v_2.Black` as its first color and `ThemeColors.colorAccent` in its two accent slots, as it does today. The factory is private and runs only during class initialization. Because of that, initialization order is unchanged: the `PaletteTokens` and `ThemeColors` values are read when the static block runs, as before.

A test should check that the two fields are distinct instances and that their colors are equal slot for slot. Once the schemes later diverge, that equality check becomes the place where the intended differences are spelled out.

@@ -30,12 +30,8 @@
     public static final ColorScheme lightColors;
 
     static {
-        darkColors = new ColorScheme(v_2.Black, v_2.White, PaletteTokens.n, PaletteTokens.h, PaletteTokens.d, v_2.Black, PaletteTokens.i, PaletteTokens.p, PaletteTokens.j, PaletteTokens.w, PaletteTokens.k, PaletteTokens.x, PaletteTokens.l,
-                v_2.White, v_2.Black, v_2.White, v_2.Black, ThemeColors.colorAccent, v_2.Black, v_2.Black, PaletteTokens.e, PaletteTokens.c, PaletteTokens.a, PaletteTokens.f, PaletteTokens.b,
-                PaletteTokens.g, ThemeColors.colorAccent, PaletteTokens.m, PaletteTokens.o, PaletteTokens.q, PaletteTokens.v, PaletteTokens.r, v_2.White, PaletteTokens.s, PaletteTokens.t, PaletteTokens.u);
-        lightColors = new ColorScheme(v_2.Black, v_2.White, PaletteTokens.n, PaletteTokens.h, PaletteTokens.d, v_2.Black, PaletteTokens.i, PaletteTokens.p, PaletteTokens.j, PaletteTokens.w, PaletteTokens.k, PaletteTokens.x, PaletteTokens.l,
-                v_2.White, v_2.Black, v_2.White, v_2.Black, ThemeColors.colorAccent, v_2.Black, v_2.Black, PaletteTokens.e, PaletteTokens.c, PaletteTokens.a, PaletteTokens.f, PaletteTokens.b,
-                PaletteTokens.g, ThemeColors.colorAccent, PaletteTokens.m, PaletteTokens.o, PaletteTokens.q, PaletteTokens.v, PaletteTokens.r, v_2.White, PaletteTokens.s, PaletteTokens.t, PaletteTokens.u);
+        darkColors = buildColorScheme();
+        lightColors = buildColorScheme();
     }
 
     public static void applyTheme(boolean darkTheme, ComposableLambdaImpl content, Composer composer, int changed) {
@@ -89,4 +85,11 @@
         // value back in.
         scope.block = new ThemeInvoker(darkTheme, content, changed);
     }
+
+    // Both fields hold their own instance built from this single palette definition.
+    private static ColorScheme buildColorScheme() {
+        return new ColorScheme(v_2.Black, v_2.White, PaletteTokens.n, PaletteTokens.h, PaletteTokens.d, v_2.Black, PaletteTokens.i, PaletteTokens.p, PaletteTokens.j, PaletteTokens.w, PaletteTokens.k, PaletteTokens.x, PaletteTokens.l,
+                v_2.White, v_2.Black, v_2.White, v_2.Black, ThemeColors.colorAccent, v_2.Black, v_2.Black, PaletteTokens.e, PaletteTokens.c, PaletteTokens.a, PaletteTokens.f, PaletteTokens.b,
+                PaletteTokens.g, ThemeColors.colorAccent, PaletteTokens.m, PaletteTokens.o, PaletteTokens.q, PaletteTokens.v, PaletteTokens.r, v_2.White, PaletteTokens.s, PaletteTokens.t, PaletteTokens.u);
+    }
 }
